A schedule card only reports its booked entity; for every free or hidden slot it reports nothing. A click listener therefore cannot tell a free "档期可预约" card from a hidden one. It also cannot tell which part of the day a free card stands for, because the time-of-day code passed in is only turned into a label and then dropped.

The card should say what it is showing: not yet bound, hidden, free, booked, or a part-time entry. For a free slot it should also give the code it was set with. The entity result must stay exactly as it is today.

The card has two ways of being filled. bindEntity stores the entity and, for a non-null one, shows either a part-time entry with its title, content and voice icon, or a generic "档期已预约" booked slot. A null entity goes to setScheduleState, which either hides the card or shows "档期可预约" with a 上午, 下午 or 晚上 label picked from the type code "1", "2" or "3". Both paths keep the entity field in line with what is shown. So getEntity is the only thing a listener can ask the card, and for any free or hidden slot it returns null.

That single value hides two gaps. The first is that null covers two different states. A card that setScheduleState has hidden, through hasOther or through partTime, and a card that shows an open slot both answer null. The click and long-click listeners read getEntity from the view they get. They can only guess at the difference, or look at visibility, which is a display detail and not a meaning.

The second gap matters more for a free slot. setScheduleState receives the type code, which is the only thing that says whether the free card is the morning, afternoon or evening slot. It uses the code once, in the nested ternary that feeds setDateText, and then drops it. A listener that wants to start a booking for the tapped slot would have to read getDateText and map 上午 back to "1", or keep its own side table keyed by view. Both are fragile.

My answer is to have the view keep track of what it is showing. I add a public nested enum with five values. UNBOUND is the state before anything has been bound. HIDDEN is the GONE card. AVAILABLE is the free slot. BOOKED is the "档期已预约" card, and PART_TIME is a part-time entry. I add a field for the current state, starting at UNBOUND, and a string field for the type code last given to setScheduleState. Callers get three read-only accessors: getSlotState, getSlotType, and isAvailable. isAvailable is true only for AVAILABLE. Its javadoc says outright that a hidden card is never available, even though getEntity is null there too.

I considered reusing the entity field instead, for example by building a placeholder ScheduleEntity for free slots. That would change what getEntity returns. The listeners very probably branch on null to tell booked cards from the rest, so it would break them. I also considered reading getVisibility together with the entity. That covers free versus hidden, but it still loses the type code and says nothing about part-time versus booked. A separate state that the two existing methods set is the smallest thing that answers all of it and leaves the entity contract alone.

Inside setScheduleState, I set slotType to the incoming type first, on every path. Each branch then sets the state. The hasOther branch and the partTime branch both give HIDDEN, and the branch that shows "档期可预约" gives AVAILABLE. I keep the type even when the card ends up hidden, because it still describes which slot the card stands for, and a caller may want it later. The method's javadoc currently says that with hasOther "nothing else changes". That stops being true once the state changes, so I reword it to say that none of the child views change, and I describe the new bookkeeping.

While I am there, I move the nested ternary into a small private static helper, timeOfDayLabel. It has the same three mappings and the same empty-string fallback for null or any other value. The code-to-label mapping now sits next to getSlotType, which hands out the same code, and setScheduleState reads as a single call. The helper is private, so nothing outside the class can depend on it.

bindEntity with a non-null entity sets slotType to null, because no type code is passed on that path. The entity only offers getTypeText, a display string, and I do not want to guess at other accessors on it. Then the part-time branch sets PART_TIME and the other branch sets BOOKED. A null entity still goes to setScheduleState with partTime as hasOther, null as the type and false as partTime. That path now ends as HIDDEN in part-time mode and as AVAILABLE otherwise, with slotType null in both cases. The getSlotType javadoc states this, so nobody expects a code from a free card set up through bindEntity(null, false).

The file's header comment describes the view's contract, including the null entity for free or hidden slots. I add a sentence to it about the recorded state and type. That keeps the header accurate and tells readers that the entity is still the only source for booked cards.

Take two examples. Today, setScheduleState(false, "2", false) shows a visible card with 下午 and "档期可预约", and getEntity is null. After the change the card looks the same and getEntity is still null, but getSlotState gives AVAILABLE, getSlotType gives "2" and isAvailable is true. Today, setScheduleState(true, "2", false) makes the card GONE and getEntity null, with no way to tell it from the first example. After the change it is HIDDEN, isAvailable is false, and getSlotType still gives "2".

Now bindEntity(entity, false) with a non-null entity. Today it shows "档期已预约" in dim gray, with the label from getTypeText. After the change it shows the same, getEntity returns that entity, the state is BOOKED and getSlotType is null. bindEntity(entity, true) gives PART_TIME in the same way.

There are some edge cases. The context-only constructor leaves the child views null. setScheduleState with hasOther true touches no child view, so on such a view it still works and now also records HIDDEN. Every other path dereferences child views, as before, so that behaviour is unchanged. A freshly inflated card that nobody has bound reports UNBOUND, not HIDDEN or AVAILABLE. That is honest, because it shows whatever the layout shows. Repeated calls simply overwrite both fields. For example, binding a booked entity after a free state clears slotType and moves the state to BOOKED, so nothing stale remains. None of the existing public methods change their signature or what they return.

A test should pin the state after each of the six paths through the two methods: hidden by hasOther, hidden by partTime, free through setScheduleState, free through bindEntity(null, false), booked, and part-time. For each one it should check getSlotState, isAvailable, and getSlotType. The type should come back unchanged for "1" through "3", for an unknown code and for null on the setScheduleState paths, and should be null after any bindEntity. It should also check that getEntity is null in exactly the cases where it is null today. A second check should confirm that the date label for "1", "2", "3", "9" and null is still 上午, 下午, 晚上, empty and empty, so moving the ternary into the helper changes nothing visible.

@@ -5,6 +5,9 @@
  * shows either a part-time entry with its details or a booked slot. A null entity goes to
  * setScheduleState, which shows a free "available" slot or hides the card. Both paths keep the
  * entity in step with what is shown, so getEntity returns null for any free or hidden slot.
+ * Alongside the entity the view records which of its display states it is in and, for slots set
+ * through setScheduleState, the time-of-day code it was given, so a listener can tell a free slot
+ * from a hidden one and know which part of the day a free slot stands for.
  */
 package com.peltemex.xishiguanjia.schedule.v2;
 
@@ -28,7 +31,25 @@
  * 档期布局
  */
 public class ScheduleEventView extends LinearLayout {
+    /**
+     * What the card is currently showing.
+     */
+    public enum SlotState {
+        /** Nothing has been bound yet; the card shows the inflated layout as it is. */
+        UNBOUND,
+        /** The card is GONE, either because another entry covers the slot or in part-time mode. */
+        HIDDEN,
+        /** The card shows "档期可预约" for a free slot. */
+        AVAILABLE,
+        /** The card shows "档期已预约" for a booked entity. */
+        BOOKED,
+        /** The card shows a part-time entry's own title and content. */
+        PART_TIME
+    }
+
     private ScheduleEntity entity = null;
+    private SlotState slotState = SlotState.UNBOUND;
+    private String slotType = null;
     private RelativeLayout contentLayout;
     private TextView dateText;
     private TextView monthText;
@@ -106,29 +127,32 @@
     }
 
     /**
-     * If hasOther is true, the card is hidden and nothing else changes. Otherwise partTime hides
-     * the card, and a false partTime shows the available state. In both cases, type "1", "2" or
-     * "3" picks 上午, 下午 or 晚上, and any other value, including null, gives an empty label.
+     * If hasOther is true, the card is hidden and none of its child views change. Otherwise
+     * partTime hides the card, and a false partTime shows the available state. In both cases,
+     * type "1", "2" or "3" picks 上午, 下午 or 晚上, and any other value, including null, gives an
+     * empty label. Whichever path runs, the slot state becomes HIDDEN or AVAILABLE to match, and
+     * type is kept as given so getSlotType can report it.
      */
     public final void setScheduleState(boolean hasOther, String type, boolean partTime) {
+        slotType = type;
         if (hasOther) {
             setVisibility(View.GONE);
             entity = null;
+            slotState = SlotState.HIDDEN;
         } else {
             if(partTime){
                 setVisibility(View.GONE);
+                slotState = SlotState.HIDDEN;
             }else{
                 statusText.setVisibility(View.VISIBLE);
                 setTitleText("档期可预约");
                 setVisibility(View.VISIBLE);
+                slotState = SlotState.AVAILABLE;
             }
             titleText.setTextColor(getResources().getColor(R.color.deepgray_text));
             locationText.setVisibility(View.GONE);
             voiceIcon.setVisibility(View.GONE);
-            setDateText(
-                "1".equals(type) ? "上午" :
-                "2".equals(type) ? "下午" :
-                "3".equals(type) ? "晚上" : "");
+            setDateText(timeOfDayLabel(type));
             // Clearing the entity marks this slot as holding no booking, so getEntity returns
             // null.
             entity = null;
@@ -137,6 +161,48 @@
 
     public ScheduleEntity getEntity() {
         return entity;
+    }
+
+    /**
+     * Returns the state last shown by setScheduleState or bindEntity, or UNBOUND if neither has
+     * run yet.
+     */
+    public SlotState getSlotState() {
+        return slotState;
+    }
+
+    /**
+     * Returns the time-of-day code last passed to setScheduleState, for a free or hidden slot. A
+     * card bound to an entity returns null here, as does a free slot set through bindEntity with a
+     * null entity, since no code is given on that path.
+     */
+    public String getSlotType() {
+        return slotType;
+    }
+
+    /**
+     * True only while the card shows a free "档期可预约" slot. A hidden card is never available,
+     * even though getEntity is null for it as well.
+     */
+    public boolean isAvailable() {
+        return slotState == SlotState.AVAILABLE;
+    }
+
+    /**
+     * Maps a slot type code to its label: "1", "2" or "3" give 上午, 下午 or 晚上, and any other
+     * value, including null, gives an empty string.
+     */
+    private static String timeOfDayLabel(String type) {
+        if ("1".equals(type)) {
+            return "上午";
+        }
+        if ("2".equals(type)) {
+            return "下午";
+        }
+        if ("3".equals(type)) {
+            return "晚上";
+        }
+        return "";
     }
 
     public final void bindEntity(ScheduleEntity entity, boolean partTime) {
@@ -149,9 +215,13 @@
             return;
         }
 
+        // A bound entity carries its own time of day, so no slot type code is kept for it.
+        slotType = null;
+
         // Part-time mode shows the entry's own details, with the voice icon only for voice entries
         // and the content shown as the location line. statusText is left as it was.
         if (partTime) {
+            slotState = SlotState.PART_TIME;
             if(entity.isVoice()){
                 voiceIcon.setVisibility(View.VISIBLE);
             }else{
@@ -168,6 +238,7 @@
         } else {
             // Any other mode shows a booked slot with the time label only, hiding the voice,
             // location and status views and dimming the title.
+            slotState = SlotState.BOOKED;
             setDateText(entity.getTypeText());
             voiceIcon.setVisibility(View.GONE);
             locationText.setVisibility(View.GONE);
